Finding a company on the selection screen takes more effort than it should. The list reacts only when Enter is released, wants the exact letter case and one unbroken phrase, and ignores text entered while the companies are still loading. A search can also hide the chosen company, so the user confirms without seeing which one goes back. The list should follow the text as it is typed, starting from the top, ignore letter case, accept several words in any order, and respect text typed before loading finishes. The confirm button should name the chosen company.

The search today lives entirely inside a key listener on mEdtSearch. When Enter is released, it hides the keyboard, reads the text and walks mCompanyAllList, keeping every company whose getOwnerName() contains that text. Between key presses the list and the field can disagree: the user types a name, sees nothing happen, and has to know that Enter is the trigger. Clearing the field has the same problem, because the full list only comes back after another Enter.

The comparison itself is strict. It is a plain contains on the raw name, so letter case has to match and the words have to appear in the typed order with the same spacing. Take three companies named "East Depot", "West Depot" and "east yard". Typing "east" and pressing Enter leaves only "east yard", because "East Depot" starts with a capital. Typing "depot east" leaves nothing at all, although one company plainly carries both words.

There is a timing gap as well. The key listener is installed by doCompanySearch, which runs only from onReqSuccess, and that same method hands the whole response to the adapter without looking at the field. Someone who types while the request is under way gets the complete list when it arrives, with their text still sitting above it, and has to press Enter to make the two agree.

The last weakness concerns the selection. mCompanyResultList holds the picked company independently of what the adapter displays, and onViewClicked returns its first entry. A user can pick one company, search for something else and press confirm, and the company that goes back is one whose row may no longer be on screen. The reception fragment opens this screen with a plain intent, and it probably shows the result only after the screen has closed, which is late to discover a mistake.

I want one method that makes the list agree with the field, called from every place where either side changes. applySearch does that: it reads the current text, filters mCompanyAllList into mCompanySearchList, gives that to the adapter and scrolls to the top. A TextWatcher calls it after each text change, and onReqSuccess calls it once the full copy is stored. With a single path there is no second version of the matching rule to drift away from the first.

The watcher belongs in init rather than in the response handler. Unlike setOnKeyListener, which replaces the earlier listener, addTextChangedListener accumulates them, so installing it on each matching response would run the same filter several times per keystroke. I set it up after initRecyclerView, so mAdapter already exists when the first text change arrives. If nothing has loaded yet, applySearch returns immediately, which matches how the Enter search ignores an empty mCompanyAllList.

Enter still has a job. People press it to put the keyboard away, so the key listener stays with its release check and its call to KeyBoardUtils.hideSysInput, and it still returns false. It no longer needs to filter, because the list has followed the text by then. Filtering in both places would only repeat the work.

For matching, I lower-case both sides with Locale.ROOT, so the outcome does not vary with the device language, and split the text on whitespace. A company stays when its name contains every word. With the same three companies, "east" now gives "East Depot" and "east yard", and "depot east" gives "East Depot". Anything the old phrase test accepted is still accepted, since a name containing the whole phrase also contains each of its words. The results only get wider.

The separator needs some care, because the screen's labels are Chinese and a Chinese keyboard commonly produces the full-width space. I name that character explicitly alongside the ordinary whitespace class instead of relying on the regex engine to include it. Text with a leading space splits into an empty first entry, and empty text splits into a single empty entry, so matchesKeywords skips empty entries. Blank text therefore keeps every company in server order.

Skipping empty entries before touching the name matters for another reason. The initial load now passes through the filter, whereas at present the response goes straight to the adapter and no name is read on that path. A company without a name must not break loading, so it stays listed while the field is blank, and it simply fails to match once there is a real word to look for.

For the hidden selection I considered clearing it whenever its row drops out of the results. With filtering on every keystroke that would throw away a choice because of one stray letter, and the user would have to find the company again. Pinning the chosen row at the top is the other option, but then a search with no matches would still show a row and the empty view would never appear. Naming the company on the confirm button keeps the selection rule as it is and shows exactly what will be returned.

The button text is set in the row click handler, the place where the choice is made. Tapping "West Depot" turns it from 确定 into 确定（West Depot）, and later typing leaves it alone. If the chosen company has no name, the button keeps its plain label. A very long name may wrap or be cut off depending on how the layout defines the button, so that still has to be checked on a narrow screen.

Some input methods place unfinished phonetic letters in the field while a Chinese word is being composed. The list may then narrow to nothing for a moment and recover once the characters are committed. I accept that, because ignoring text under composition would also delay filtering on Latin keyboards that compose whole words. The work per keystroke is one pass over an in-memory list, which should be cheap for a list meant to be picked from by hand.

A test should pin the visible outcomes: "east" finds both spellings, "depot east" finds "East Depot", and a full-width space separates words just as an ordinary one does. Clearing the field should restore every company in its original order without Enter. Text entered before the response should already be applied when the list appears. Finally, picking a company, searching it out of view and confirming should return that company under KEY_COMPANY_OWNER while the button still shows its name.

@@ -1,15 +1,18 @@
 /*
  * Lets the user pick one company owner from a list loaded from the server and returns it to the
- * caller as an activity result. init starts the request and sets up the list. onReqSuccess fills
- * the list, keeps a copy of the full data for searching and then installs the Enter-key search on
- * the text field. Tapping a row makes that row the single selection in mCompanyResultList. The
- * confirm button returns it under KEY_COMPANY_OWNER, or shows a prompt when nothing is chosen.
+ * caller as an activity result. init starts the request and sets up the list and the search field.
+ * onReqSuccess keeps a copy of the full data and shows the part of it that matches the search text;
+ * every later change of the text filters that copy again. Tapping a row makes that row the single
+ * selection in mCompanyResultList and puts its name on the confirm button. The confirm button
+ * returns it under KEY_COMPANY_OWNER, or shows a prompt when nothing is chosen.
  */
 package com.pritalio.qxzst.erp.ui.fragment.rec;
 
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -31,10 +34,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CompanySelectActivity extends ToolBarActivity {
 
     public static final String KEY_COMPANY_OWNER = "KEY_COMPANY_OWNER";
+
+    /**
+     * Separates the words of the search text; includes the full-width space of Chinese keyboards.
+     */
+    private static final String KEYWORD_SEPARATOR = "[\\s\\u3000]+";
 
     @BindView(R.id.edt_search)
     EditText mEdtSearch;
@@ -70,6 +79,7 @@
         mBtnCommon.setText("确定");
         fetchCompanyOwner();
         initRecyclerView();
+        initSearch();
     }
 
     private void fetchCompanyOwner() {
@@ -94,6 +104,9 @@
                     mCompanyResultList.clear();
                     mCompanyResultList.add(item);
                 }
+                // A later search may hide the selected row, so the button names the selection.
+                String name = item.getOwnerName();
+                mBtnCommon.setText(name == null ? "确定" : "确定（" + name + "）");
                 mAdapter.notifyDataSetChanged();
             }
         });
@@ -102,7 +115,7 @@
     @OnClick(R.id.btn_common)
     public void onViewClicked() {
         // Only the first entry is returned; by the single-selection rule above, it is the item
-        // most recently tapped.
+        // most recently tapped, even if the current search hides its row.
         if (mCompanyResultList != null && mCompanyResultList.size() > 0) {
             Intent intent = new Intent();
             intent.putExtra(KEY_COMPANY_OWNER, mCompanyResultList.get(0));
@@ -113,31 +126,66 @@
         }
     }
 
-    private void doCompanySearch() {
+    /**
+     * Makes the list show the companies that match the current search text, in server order and
+     * from the top. Always filters the full list loaded from the server.
+     */
+    private void applySearch() {
+        // Until a non-empty result has arrived there is nothing to filter.
+        if (mCompanyAllList.isEmpty()) {
+            return;
+        }
+        String text = mEdtSearch.getText().toString().toLowerCase(Locale.ROOT);
+        String[] keywords = text.split(KEYWORD_SEPARATOR);
+        mCompanySearchList.clear();
+        for (CompanyOwnerResult co : mCompanyAllList) {
+            if (matchesKeywords(co.getOwnerName(), keywords)) {
+                mCompanySearchList.add(co);
+            }
+        }
+        mAdapter.setNewData(mCompanySearchList);
+        mRecyclerView.scrollToPosition(0);
+    }
+
+    /**
+     * Whether the name contains every keyword, in any order and ignoring case. The keywords must
+     * already be in lower case.
+     */
+    private boolean matchesKeywords(String name, String[] keywords) {
+        for (String keyword : keywords) {
+            // Blank text or a leading space yields an empty keyword, which asks for nothing.
+            if (keyword.isEmpty()) {
+                continue;
+            }
+            if (name == null || !name.toLowerCase(Locale.ROOT).contains(keyword)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void initSearch() {
+        mEdtSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applySearch();
+            }
+        });
         mEdtSearch.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
-                // Acts only when Enter is released, so one press runs one search; returning false
-                // leaves the event to other handlers.
+                // The list already follows the text, so releasing Enter only hides the keyboard;
+                // returning false leaves the event to other handlers.
                 if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_UP) {
                     KeyBoardUtils.hideSysInput(CompanySelectActivity.this, mEdtSearch);
-                    String companyName = mEdtSearch.getText().toString();
-                    // Until a non-empty result has arrived there is nothing to filter, and the key
-                    // press is ignored.
-                    if(mCompanyAllList.size() > 0){
-                        // always filter the full list loaded from the server
-                        List<CompanyOwnerResult> source = mCompanyAllList;
-                        mCompanySearchList.clear();
-                        for(CompanyOwnerResult co : source){
-                            // The match is a plain case-sensitive substring test, so empty search
-                            // text matches every company and restores the full list; for example,
-                            // 'Auto' keeps 'City Auto Ltd' but not 'city auto'.
-                            if(co.getOwnerName().contains(companyName)){
-                                mCompanySearchList.add(co);
-                            }
-                        }
-                        mAdapter.setNewData(mCompanySearchList);
-                    }
                 }
                 return false;
             }
@@ -149,18 +197,15 @@
         if (whatUrl.startsWith(HttpServerConfig.COMPANY_OWNER)) {
             List<CompanyOwnerResult> list = (List<CompanyOwnerResult>) response;
             if (list != null && list.size() > 0) {
-                // The copy keeps the full data for searching, while the adapter is given the
-                // response list itself.
+                // The copy keeps the full data for searching; text typed while the request was
+                // running is applied to it at once.
                 mCompanyAllList = new ArrayList<>(list);
-                mAdapter.setNewData(list);
+                applySearch();
             } else {
                 // A null or empty response shows the empty view and leaves mCompanyAllList as it
                 // was.
                 mAdapter.setNewData(new ArrayList<>());
             }
-            // Runs on each matching response; setOnKeyListener replaces any earlier listener, so
-            // repeated responses do not stack searches.
-            doCompanySearch();
         }
         return super.onReqSuccess(httpMethod, whatUrl, response);
     }
